ConfirmDialog.newInstance accepts arguments that it cannot honour, and the mistake only shows up later or not at all. A string id of 0 or below is stored and then fails when the dialog is built. An icon id beyond the int range is silently cut down and may show some other drawable. A listener passed for a button that has no label is never called. A message of the wrong type fails with a bare ClassCastException.

Each of these should fail at once, when the dialog is created, with an IllegalArgumentException that says which argument is wrong. Every valid call should behave exactly as it does today.

The factory copies whatever it gets into the arguments bundle and leaves all interpretation to onCreateDialog, which runs later, possibly after the caller's stack is gone. A bad id therefore fails far from the line that supplied it.

The clearest case is a string id that is not a resource id. newInstance stores title, message_id and the three labels with putInt and no check. onCreateDialog then hands them to the builder's setTitle, setMessage and set*Button overloads. The builder most likely resolves them through the context right away, so an id of 0 probably fails inside onCreateDialog, during show, with a resource lookup error. The trace then points at the framework rather than at the caller that passed 0.

Generated and platform string ids are positive ints, android.R.string.ok included. So "positive" is the right test, and anything at or below zero can be rejected up front. A null Integer keeps meaning "leave this out", as the javadoc already says.

The icon is a different kind of problem. iconId is a long, and the line args.putInt("icon", (int) iconId) narrows it without looking. Take 0x17f080001L, which is 6426198017. It narrows to 0x7f080001, which is 2131230721. That is above 0, so onCreateDialog passes it to setIcon and shows whatever drawable has that id. Nothing fails; the dialog just looks wrong.

Values that fit in an int keep their current meaning. -1 and 0 mean no icon, and so does any other non-positive value, because onCreateDialog only tests getInt("icon") > 0. I only reject values for which (int) iconId != iconId. That way every caller that passes -1 or -1L is untouched, and only a narrowing that would change the value throws.

The message parameter is an Object, and the present code casts anything that is neither an Integer nor null to CharSequence. The comment there even says a wrong type throws ClassCastException. I would rather test instanceof CharSequence explicitly and throw an IllegalArgumentException that names the class received. The failure still happens in the same place and at the same moment; only the exception type and its text change. I will rewrite that comment so it stays true.

An Integer message also goes through the same positive-id check as the title and the labels.

The quietest failure is a button listener without a label. onCreateDialog adds a button only when args.containsKey for its label is true. So a call like newInstance(-1, null, msg, null, null, null, true, true, listener, null, null, null) builds a dialog with no buttons, and the listener can never run. Today that is silent; with the change it throws and names the positive button.

I deliberately do not apply the same rule to onCancel combined with cancelable false. setCancelable is a public method of the fragment, and a caller may turn cancelling on later. A cancel listener on a non-cancelable dialog is therefore not necessarily dead.

For the same reason I do not reject a dialog that has no buttons and is not cancelable. It looks stuck, but a caller could be showing a message that it dismisses from code. Rejecting it could break a legitimate use.

The obvious alternative to rejecting is tolerance: skip a zero title, or clamp the icon. That would turn programming errors into dialogs that quietly lack a title or show no icon, which is harder to notice than an exception at the call site.

Another option is to validate in onCreateDialog. That is too late. It runs again on every re-creation, and by then the listener fields are null anyway, so the listener check could not even be made there.

The listener and icon checks run before the bundle is built. The listener checks come first because they only need the raw parameters. Two small private static helpers keep this short. One returns the id after checking that it is positive, so it can sit inside each putInt call. The other checks a label against its listener. Being private, neither changes anything other classes rely on.

The newInstance javadoc gains an @throws line listing the four cases. The class comment gains a sentence saying that bad arguments are rejected at creation. The icon comment is reworded, because the narrowing is now known to be lossless.

The convenience factories pass android.R.string.ok and cancel, which are positive. newConfirmInstance pairs onOk with a positive label. So forMessage, forTitleAndMessage and newConfirmInstance behave exactly as before.

The app's own callers pass -1 as the icon and generated ids such as StringRes.delete_confirm and StringRes.consent_question. Those ids are positive, so they pass too, unless some caller relies on a listener without a label. That would be a bug the new exception surfaces, and it is worth checking those call sites once.

A test should pin down each rejection: title 0, message id -5, positive label 0, an icon of 6426198017L, a message of type Long, and onNeutral with a null neutral label. Each should throw IllegalArgumentException from newInstance itself.

It should also show that the valid edges still work. A -1 icon and a 0 icon both store an icon value that onCreateDialog ignores. A null message is accepted, and so is a CharSequence message. A cancel listener with cancelable false is accepted.

@@ -20,6 +20,10 @@
  * A message with up to three buttons. The texts are kept in the arguments; the listeners are
  * not, so a dialog that the system re-creates just closes on its buttons unless its caller shows
  * it anew, as GameFragment does with its result dialog.
+ * <p>
+ * Arguments that could only fail or be ignored once the dialog is shown, such as a string id that
+ * is not positive, an icon id that does not fit in an int or a listener for a button without a
+ * label, are rejected by newInstance with an IllegalArgumentException instead.
  */
 public class ConfirmDialog extends DialogFragment {
     /**
@@ -63,35 +67,51 @@
      * @param message a string id (Integer) or the text itself
      * @param positive the button labels as string ids; a null label leaves that button out
      * @param onCancel called when the dialog is cancelled with back or a touch outside
+     * @throws IllegalArgumentException if iconId does not fit in an int, if title, a string id
+     *         message or a button label is not a positive id, if message is neither a string id
+     *         nor a CharSequence, or if a button listener is given for a button with no label
      */
     public static ConfirmDialog newInstance(long iconId, Integer title, Object message,
             Integer positive, Integer negative, Integer neutral,
             boolean cancelable, boolean canceledOnTouchOutside,
             OnClickListener onPositive, OnClickListener onNegative, OnClickListener onNeutral,
             OnClickListener onCancel) {
+        // A listener is only ever reached through its button, and onCreateDialog adds a button
+        // only when it has a label, so a listener without one could never run.
+        requireLabelForListener("positive", positive, onPositive);
+        requireLabelForListener("negative", negative, onNegative);
+        requireLabelForListener("neutral", neutral, onNeutral);
+        // Narrowing a value outside the int range would wrap and could turn into some other,
+        // positive drawable id.
+        if ((int) iconId != iconId) {
+            throw new IllegalArgumentException("iconId does not fit in an int: " + iconId);
+        }
         Bundle args = new Bundle();
-        // Stored narrowed to int; onCreateDialog shows an icon only when the value is above 0, so
-        // -1 and 0 both mean no icon.
+        // Stored as int, which the check above makes lossless; onCreateDialog shows an icon only
+        // when the value is above 0, so -1 and 0 both mean no icon.
         args.putInt("icon", (int) iconId);
         if (title != null) {
-            args.putInt("title", title);
+            args.putInt("title", requireStringId("title", title));
         }
         // A string id and a literal text use separate keys so onCreateDialog can tell them apart;
-        // a message that is neither an Integer nor null must be a CharSequence or the cast throws
-        // ClassCastException.
+        // a message that is neither an Integer, a CharSequence nor null is rejected here rather
+        // than stored.
         if (message instanceof Integer) {
-            args.putInt("message_id", (Integer) message);
+            args.putInt("message_id", requireStringId("message", (Integer) message));
+        } else if (message instanceof CharSequence) {
+            args.putCharSequence("message", (CharSequence) message);
         } else if (message != null) {
-            args.putCharSequence("message", (CharSequence) message);
+            throw new IllegalArgumentException("message must be a string id or a CharSequence, not "
+                    + message.getClass().getName());
         }
         if (positive != null) {
-            args.putInt("positive", positive);
+            args.putInt("positive", requireStringId("positive", positive));
         }
         if (negative != null) {
-            args.putInt("negative", negative);
+            args.putInt("negative", requireStringId("negative", negative));
         }
         if (neutral != null) {
-            args.putInt("neutral", neutral);
+            args.putInt("neutral", requireStringId("neutral", neutral));
         }
         args.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
         ConfirmDialog dialog = new ConfirmDialog();
@@ -106,6 +126,28 @@
     }
 
     /**
+     * Returns id if it can be a string resource id. Resource ids are positive, so 0 or a negative
+     * value would only fail later, when onCreateDialog looks the text up.
+     */
+    private static int requireStringId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " is not a string id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a listener whose button has no label and so would never be shown.
+     */
+    private static void requireLabelForListener(String button, Integer label,
+            OnClickListener listener) {
+        if (listener != null && label == null) {
+            throw new IllegalArgumentException("a listener for the " + button
+                    + " button needs a label for that button");
+        }
+    }
+
+    /**
      * Maps the pressed button to its listener: any which other than positive or negative goes to
      * onNeutral, and a button without a listener only dismisses the dialog.
      */
